The form drawn by the content lambda's second kind, a text field above a name button and a submit button, enables submit whenever the trimmed text is non-empty. Nothing limits how long that text can be, so a screen that needs a bounded value cannot stop an overlong entry from being submitted. Callers should be able to give an optional maximum length for the trimmed text. When the text is longer than that, the submit button should be disabled. Existing callers that give no limit must behave exactly as they do today, and the player-content kind must be unaffected.

Kind 1 is built by an eight-argument constructor. It stores a label, a name, a text-change callback, an action label and an `onSubmit` callback in the shared fields, and `invokeMetadataImpl` casts them back. Near the end of that body, the enabled state of the submit button comes from one expression. It reads the channel state, takes `content.text`, runs it through `StringUtils2.trim`, converts the result with `toString()`, and enables the button when that string is not empty. That is the only rule the form applies before `UiHelpers.filledButton` gets its enabled flag. The form therefore accepts a single character and it accepts ten thousand characters in exactly the same way.

Adding an upper bound is a small, natural extension of the existing rule. The gate already works on the trimmed string, so measuring its length costs nothing extra. The button's enabled parameter already exists, so disabling submission for overlong input needs no new UI, only a stricter condition.

I want the bound to be per instance, because different screens may need different limits. The class keeps everything per instance in final fields set by the constructors, so I add one more final field, an `int maxLength`. The shared-field scheme would also let me squeeze the limit into one of the `Object` fields. Every one of those is already taken by kind 1, though, and a boxed integer hidden in a field named for something else would make the casts at the top of `invokeMetadataImpl` harder to follow. A plain, typed field is clearer. I document that only kind 1 reads it.

"No limit" needs a representation. I use 0, kept in a private `NO_LIMIT` constant, and I treat any value of 0 or less as no limit. Negative values therefore behave like the absence of a limit instead of disabling the button forever. The kind-1 constructor that takes the limit normalises its argument with `maxLength > 0 ? maxLength : NO_LIMIT`, so the field only ever holds 0 or a positive bound. The kind-0 constructor does not use the field at all, but the field is final and must be assigned, so it sets the field to `NO_LIMIT` too.

Compatibility decides how the option is exposed. Probably several screens call the eight-argument kind-1 constructor, and its signature has to stay as it is. I keep it and make it delegate with `this(...)` to a new nine-argument overload that takes the limit last, passing `NO_LIMIT`. The mapping of arguments into fields now lives in one constructor body, so the two constructors cannot drift apart. The javadoc of the old constructor gains a sentence saying that it accepts any length. The new overload gets its own javadoc, which restates that 0 or less means unlimited.

In the body, I read the limit into a local next to the other field reads at the top of `invokeMetadataImpl`, matching how that method unpacks its fields before it emits anything. The enabled check then keeps the trimmed string in a local and passes it, together with the limit, to a small private static helper, `isSubmittable`. The helper returns false for an empty string. Otherwise it returns true when there is no limit or when the length does not exceed the limit. I put the rule in a helper instead of inlining a longer boolean expression because a helper can be tested without a composer. The comment above the check currently describes only the non-empty rule, so I extend it to mention the limit, since it would otherwise become incomplete.

Take the text "  hello  " with a limit of 3. Today the trimmed string is "hello", which is not empty, so the button is enabled. Under the new rule the length 5 is greater than 3, so the button is disabled. With a limit of 5 the same text is enabled, because the comparison is `<=` and a text exactly at the limit is accepted. With the eight-argument constructor the limit is 0, so "hello" stays enabled, exactly as now. "   " trims to an empty string and stays disabled in every case, with or without a limit.

The length is `String.length()`, a count of UTF-16 chars, not of user-perceived characters. An emoji made of a surrogate pair counts as two. I state "counted in chars" in the helper's javadoc, so that callers who pick a limit know what they are comparing against. Counting code points or grapheme clusters would be a different feature, and it would need a decision about what the limit means for the data it protects. That decision belongs with whoever sets the limit, not inside this composable.

The length is measured after trimming, just as emptiness is measured after trimming today. Leading and trailing whitespace therefore does not count against the limit. That is consistent with the existing rule, and it matches what a user would consider the value they typed.

I deliberately leave the text field itself alone. `DividerRenderer.textField` is called with a long run of positional arguments, several of them null or 0. I cannot tell from here which of them, if any, would cap input, and guessing would risk changing the field's behaviour for every caller. Keeping the limit at the submit gate changes only what the task asks for: overlong text can still be typed or pasted, but it cannot be submitted. That is also the safer experience, since truncating silently could cut a paste without the user noticing.

The remembered submit handler does not need to change. `SubmitLambda` is built from `onSubmit` and the channel state and is rebuilt when `onSubmit` changes. The limit is fixed for the lifetime of the instance, and the button simply cannot fire while it is disabled. The remember calls keep their count and order, which matters because `rememberedValue()` reads slots positionally. Adding a remember slot, or putting one behind a condition, would shift the slots, and this approach adds neither.

Kind 0 is untouched apart from the field assignment in its constructor. `invokePlayerContentImpl` never reads `maxLength`, and `combine` still dispatches on `kind` as before. The file-header comment describes kind 1 as a form with a text field and two buttons. I add a note there that the submit button can optionally be limited by length, so the overview stays accurate.

A test for the helper should cover an empty string with and without a limit, which must give false both times. It should check a string below, at and above a positive limit, giving true, true and false. It should also confirm that limits of 0 and of a negative value both behave as unlimited. For the constructors, a test should check that the eight-argument form leaves `maxLength` at 0, that the nine-argument form stores a positive limit as given, and that it stores 0 for a negative one. It should also check that the kind-0 constructor leaves the field at 0.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies, chosen by kind, which each constructor fixes. Kind 0
  * draws the player screen's channel list; kind 1 draws a form with a text field and a row of two
- * buttons. Both bodies emit layout nodes with the same sequence: startNode, create or reuse the
+ * buttons, where the submit button can optionally refuse text longer than a given length. Both
+ * bodies emit layout nodes with the same sequence: startNode, create or reuse the
  * node, update the measure policy, locals, key hash, attach hook and modifier, then close each
  * node with end(true). The two kinds share fields, so source, model, context, callback, onSelect
  * and onAction hold different types depending on kind and are cast back in the matching body.
@@ -31,6 +32,15 @@
     public final FontStateProvider state;
     public final Object onSelect;
     public final Object onAction;
+
+    /** Value of maxLength that means the form accepts text of any length. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Kind 1 only: the largest trimmed text length the submit button accepts, or 0 for no limit.
+     * Kind 0 does not read it and leaves it at 0.
+     */
+    public final int maxLength;
 
     /**
      * Kind 0: callback and onAction are later cast to LiveFlag, so those arguments must be
@@ -48,6 +58,7 @@
         this.state = state;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.maxLength = NO_LIMIT;
     }
 
     // Arguments: content scope, composer, change flags
@@ -184,9 +195,17 @@
     /**
      * Kind 1: label goes into model, name into context, onTextChange into callback, actionLabel
      * into onAction and onSubmit into onSelect. invokeMetadataImpl casts them back from those
-     * fields.
+     * fields. The submit button accepts text of any length.
      */
     public PlayerScreenContent(DensityScope scope, String label, int index, FontStateProvider state, String name, Action0 onTextChange, String actionLabel, Action1 onSubmit) {
+        this(scope, label, index, state, name, onTextChange, actionLabel, onSubmit, NO_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a length limit: the same field mapping as above, and maxLength caps the trimmed
+     * text the submit button accepts. A value of 0 or less leaves the text unlimited.
+     */
+    public PlayerScreenContent(DensityScope scope, String label, int index, FontStateProvider state, String name, Action0 onTextChange, String actionLabel, Action1 onSubmit, int maxLength) {
         this.kind = 1;
         this.source = scope;
         this.model = label;
@@ -196,6 +215,7 @@
         this.callback = onTextChange;
         this.onAction = actionLabel;
         this.onSelect = onSubmit;
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
     }
 
     /**
@@ -210,6 +230,7 @@
         Action0 onTextChange = (Action0) this.callback;
         String tertiaryStyle = (String) this.onAction;
         Action1 onSubmit = (Action1) this.onSelect;
+        int lengthLimit = this.maxLength;
         AppUtils3 invalidatedValue = ComposeDefaults.EMPTY;
 
         // Unlike kind 0, this body uses the mask as passed, without checking whether the column
@@ -328,8 +349,9 @@
         CornerElement tertiaryStyleSettings = new CornerElement(1.0f, true);
 
         // The submit button is enabled only when StringUtils2.trim of the channel's content text
-        // is non-empty.
-        boolean tertiaryControlEnabled = !StringUtils2.trim(((ChannelData) channelState.getValue()).content.text).toString().isEmpty();
+        // is non-empty and, when a length limit is set, no longer than that limit.
+        String trimmedContent = StringUtils2.trim(((ChannelData) channelState.getValue()).content.text).toString();
+        boolean tertiaryControlEnabled = isSubmittable(trimmedContent, lengthLimit);
 
         boolean tertiaryActionChanged = scope.changed(onSubmit);
         Object tertiaryActionTrigger = scope.rememberedValue();
@@ -349,4 +371,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether the form's submit button is enabled for the given trimmed text. The text
+     * must be non-empty; when limit is above 0 its length, counted in chars, must not exceed it.
+     */
+    private static boolean isSubmittable(String trimmed, int limit) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return limit <= NO_LIMIT || trimmed.length() <= limit;
+    }
 }
